The settings screen reads the hotline number, company name and push-listening flag from preferences only once, when the screen is created. If another page or a login refresh stores new values while the screen is alive, the labels and the switch stay stale until the screen is recreated. When no hotline number is stored, both hotline rows stay tappable and try to dial an empty number. The screen should always show the current stored values. The hotline rows should do nothing until a number exists. Toggling push listening must still be saved under the same key.

Today `onCreate` takes the preferences from `App.getMyPreferences()` into a local variable. It sets `tvPhone` from "hot line phone" and `tvCpy` from "companyName". It sets `listenPushSwitch` from "listenPush", which defaults to true. Then it attaches a checked-change listener that writes the switch state back through one editor, created up front and reused for every toggle. After that, nothing reads those preferences again. The labels are a snapshot taken at creation time.

That snapshot is the weakness. This screen starts other activities, such as the language, feedback, security-question and invite screens. It is reached from the personal center. The hotline and company values are stored by some other part of the app, probably after login or a config fetch. If either value is written while this activity is on the back stack, the user comes back to old text. Worse, `callPhone` and `clkCpy` dial whatever `tvPhone` currently shows. A stale label therefore dials a stale number. A missing entry leaves the label empty, so `SysUtil.callPhone(this, "")` gets an empty string. Both hotline rows stay enabled in that state, and nothing on screen tells the user why the tap does nothing useful.

I want the screen to track the stored values for as long as it lives. The cleanest way is the platform's own `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onCreate` and unregister it in `onDestroy`. When it fires for one of the three keys this screen cares about, it re-runs a single binding routine. The first fill in `onCreate` uses the same routine, so there is only one place that maps preferences to views.

Another option is to re-read everything in `onResume`. That covers returning from a child activity. It misses writes that arrive while the screen is in front, such as a background refresh. It also re-reads on every resume even when nothing changed. The change listener covers both cases and only does work when a relevant key changes. I keep the key strings exactly as they are, "hot line phone", "companyName" and "listenPush", and move them into private constants. The stored format does not change, and the other writers keep working.

One platform detail decides the shape of the code. `SharedPreferences` holds registered listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be garbage-collected and silently stop firing. So the listener lives in a final field of the activity, with a comment saying why. The preferences object also becomes a field, because the switch listener, the dial routine and `onDestroy` all need it. The listener's callback runs on the main thread, so it can touch the views directly.

Re-binding the switch brings back the problem the original comment guarded against. Calling `setChecked` would fire the checked-change listener and write the value back. Before, the code avoided this by attaching the listener after the first `setChecked`. That only works once. I add a `syncingFromPreferences` flag that the binding routine sets around its `setChecked` call, and the switch listener returns early while it is set. If the widget ever reported the change late, the worst outcome is writing back the same value it just read, which is harmless.

The switch listener also stops reusing one editor captured in `onCreate`. It calls `preferences.edit().putBoolean(KEY_LISTEN_PUSH, isChecked).apply()` on each toggle. The saved key and value are the same as before, and `apply` still keeps the UI thread free. A fresh editor per write avoids carrying one long-lived editor object around.

A toggle now goes full circle: the switch writes "listenPush", the change listener sees that key, and the binding routine runs. It reads back the value just written, and `setChecked` with the current state is a no-op under the flag. There is no loop and no second write. The labels are re-set to the same text in that pass, which is cheap.

For the hotline I route both `callPhone` and `clkCpy` through one private `dialHotLine`. Both handler names stay, because the ButterKnife binding calls `target.callPhone()` and `target.clkCpy()` by name, so their signatures cannot change. `dialHotLine` reads the number from preferences rather than from the label. Preferences are the source of truth now, and this avoids any window where the label lags. If the number is empty it returns without dialing. As a visible cue, the binding routine also enables or disables the rows with ids `tv_hot_line` and `tv_hot_cpy`, based on whether a number is stored.

I look those rows up with `findViewById(R.id.…)` instead of adding new `@BindView` fields. The ids are clearly in the layout, since the `@OnClick` annotations use them, so the lookup will find them. Extra bound fields would only add to what the binding class must keep in step with. I still null-check the result, so a layout variant without one of the rows does not crash. A disabled view does not deliver clicks from touch, and the empty check in `dialHotLine` stays as a second guard for any programmatic click.

The ordering in `onCreate` matters. `super.onCreate` must run first so the bound fields exist, as the existing comment says. Then I store the preferences field, attach the switch listener, bind once, and only then register the change listener. `onDestroy` unregisters before calling `super.onDestroy`. It checks the field for null in case creation failed before assignment.

Here are two examples. First, no "hot line phone" entry is stored. Today the label is empty, both rows are enabled, and tapping either one calls `SysUtil.callPhone(this, "")`. With the new code the label is still empty, both rows are disabled, and `dialHotLine` would return without calling anything. Second, the screen is open showing number A, and something stores number B under "hot line phone". Today the label keeps showing A and a tap dials A until the activity is recreated. With the new code the listener fires for that key, the label switches to B, the rows stay enabled, and a tap dials B.

The comments need updating too. The file header says `onCreate` fills the labels, which becomes only half true. The comment on `callPhone` says it dials the number "as loaded from preferences in onCreate". The old comments inside `onCreate` about attaching the listener after restoring the value, and about the single reused editor, stop being true. I rewrite each of them to describe the new behaviour.

A test should check four things. A preference change for each of the three keys after creation updates the matching view. Re-binding the switch does not cause an extra write of "listenPush". Both rows are disabled and nothing is dialed when the number is missing, then enabled once a number is stored. After `onDestroy`, later preference writes no longer reach the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen and turns each tapped row into an action: a confirmation dialog before
  * logout, a web page opened through the router with a URL and title, another activity, an update
- * check or a phone call. onCreate fills the hotline and company labels from stored preferences and
- * writes the push-listening switch back to preferences whenever it changes.
+ * check or a phone call. The hotline and company labels and the push-listening switch follow the
+ * stored preferences for as long as the screen lives, and the switch writes back whenever the user
+ * toggles it. The hotline rows only react while a number is stored.
  */
 package com.garvoza.client.personal.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -45,6 +47,28 @@
 
     @BindView(R2.id.listen_push)
     SwitchButton listenPushSwitch;
+
+    // Preference keys shared with the pages that write these values; they must not change.
+    private static final String KEY_HOT_LINE = "hot line phone";
+    private static final String KEY_COMPANY = "companyName";
+    private static final String KEY_LISTEN_PUSH = "listenPush";
+
+    private SharedPreferences preferences;
+
+    // True while stored values are being copied into the views, so the switch does not write back.
+    private boolean syncingFromPreferences;
+
+    // SharedPreferences keeps registered listeners only weakly, so this one must be held by a field
+    // or it may be collected and stop receiving changes.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_HOT_LINE.equals(key) || KEY_COMPANY.equals(key) || KEY_LISTEN_PUSH.equals(key)) {
+                        bindPreferences();
+                    }
+                }
+            };
 
     @OnClick(R2.id.btn_login_out)
     void loginOut(){
@@ -179,14 +203,24 @@
 
     @OnClick(R2.id.tv_hot_line)
     void callPhone() {
-        // Dials whatever number the hotline label currently shows, as loaded from preferences in
-        // onCreate.
-        SysUtil.callPhone(this, tvPhone.getText().toString());
+        dialHotLine();
     }
 
     @OnClick(R2.id.tv_hot_cpy)
     void clkCpy() {
-        SysUtil.callPhone(this, tvPhone.getText().toString());
+        dialHotLine();
+    }
+
+    /**
+     * 拨打当前保存的热线电话, 未保存号码时不拨打
+     */
+    private void dialHotLine() {
+        // Dials the number currently stored, which is also what the hotline label shows.
+        String phone = preferences.getString(KEY_HOT_LINE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SysUtil.callPhone(this, phone);
     }
 
     @Override
@@ -204,27 +238,59 @@
         // The bound fields must be set by the time super.onCreate returns, or the label and switch
         // calls below fail with a NullPointerException.
         super.onCreate(savedInstanceState);
-        SharedPreferences preferences = App.getMyPreferences();
-        // One editor is created here and reused by every later switch change.
-        final SharedPreferences.Editor editor = preferences.edit();
-
-        // A missing entry yields null, which leaves the label empty.
-        tvPhone.setText(preferences.getString("hot line phone", null));
-        tvCpy.setText(preferences.getString("companyName", null));
-
-        // Push listening defaults to on when the preference has never been written.
-        boolean isListen = preferences.getBoolean("listenPush", true);
-        listenPushSwitch.setChecked(isListen);
-
-        // The listener is attached after the stored value is applied, so restoring the switch does
-        // not write the preference back; each later toggle is saved with apply, which does not
-        // block the UI thread.
+        preferences = App.getMyPreferences();
+
+        // Each toggle by the user is saved with its own editor and apply, which does not block the
+        // UI thread. Changes made while copying the stored value into the switch are not written
+        // back.
         listenPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                editor.putBoolean("listenPush", isChecked);
-                editor.apply();
+                if (syncingFromPreferences) {
+                    return;
+                }
+                preferences.edit().putBoolean(KEY_LISTEN_PUSH, isChecked).apply();
             }
         });
+
+        bindPreferences();
+        // Keeps the labels and the switch in step with values written elsewhere while this screen
+        // is alive, for example while another settings page is on top of it.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 把保存的热线电话, 公司名称和推送开关同步到界面
+     */
+    private void bindPreferences() {
+        String phone = preferences.getString(KEY_HOT_LINE, null);
+
+        // A missing entry yields null, which leaves the label empty.
+        tvPhone.setText(phone);
+        tvCpy.setText(preferences.getString(KEY_COMPANY, null));
+
+        // The hotline rows only react to taps while a number is stored.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        View hotLineRow = findViewById(R.id.tv_hot_line);
+        if (hotLineRow != null) {
+            hotLineRow.setEnabled(hasPhone);
+        }
+        View hotCpyRow = findViewById(R.id.tv_hot_cpy);
+        if (hotCpyRow != null) {
+            hotCpyRow.setEnabled(hasPhone);
+        }
+
+        // Push listening defaults to on when the preference has never been written.
+        syncingFromPreferences = true;
+        listenPushSwitch.setChecked(preferences.getBoolean(KEY_LISTEN_PUSH, true));
+        syncingFromPreferences = false;
     }
 }
